The follow screen forgets where the user was. Following and followers share one list view, and every tab switch puts the other list back at its top, so someone far down the following list loses their place after a glance at followers. When the view is recreated, the screen always returns to the following tab, even if followers was open.

Each list should come back at the place where it was left, and a recreated screen should reopen the tab that was showing, with its matching empty-state icon. A first visit should still open following at the top.

Both lists are drawn by a single RecyclerView. When a tab is selected, onTabSelected assigns the other adapter to that view and submits the page again. Assigning a new adapter makes the RecyclerView discard its laid-out rows, and the layout manager then starts from the first item. Nothing in the present code records the scroll offset before that happens, because onTabUnselected is empty.

The second half of the problem lies in onBindingCreated. It always asks for getTabAt(0), always assigns followingBuddyAdapter and always submits with a null position. That is right for the first opening, but the same code runs for every later view, for example after a rotation or a return from the back stack. The fragment has no field that says which tab was open, so a user who was reading followers lands on following.

The two halves belong together. If I restored only the scroll offset, a recreated screen could still show the wrong list, and a remembered offset is meaningful only for the list it was taken from. So the fragment needs two facts: the position of the shown tab, and one scroll state per tab position. I keep them in shownPosition and listPlaces. As fields of the fragment they outlive its view, and onSaveInstanceState writes both to the Bundle so that they also outlive the fragment instance.

I could give each tab its own RecyclerView, or move to a ViewPager, and each list would then hold its own offset. That would mean changing the layout and probably every collaborator that reaches the binding's one recyclerView. The layout manager already knows how to save and restore its own state as a Parcelable, so storing that value per tab is far smaller. It also does not tie the code to LinearLayoutManager, which a first-visible-position approach would do.

The moment of saving matters. TabLayout notifies onTabUnselected for the old tab before onTabSelected for the new one, so the RecyclerView still has the old adapter and its rows at that point. That makes onTabUnselected the right hook for a switch. For leaving the screen I save in onStop, because the binding may already be released by the time onDestroyView runs. I save again in onSaveInstanceState, since older platform versions call that before onStop.

Saving has one trap. A list without laid-out rows has no place worth keeping, yet the layout manager may still return a state object for it. If the user leaves while the list is still loading, that blank state would replace a good one. I therefore return early when childCount is 0. The same check covers the start of a recreated screen: selecting tab 1 there may first unselect tab 0, when no row has been laid out yet.

Restoring has a similar trap. After an ordinary tab switch the adapter usually still holds its items, so calling onRestoreInstanceState straight after the adapter is assigned is enough, because the next layout uses it. After the view is recreated the adapter is probably new and empty, and a state handed over then would be used up by a layout with no rows. In that case I register a small AdapterDataObserver, PlaceRestorer, which waits for the first items, unregisters itself and then applies the state.

PlaceRestorer must also cope with a user who switches tabs before the load finishes. The items may then arrive for a list that is no longer shown, and applying its state would move the wrong list. It compares recyclerView.adapter with its own adapter and does nothing if they differ. The remembered state stays in listPlaces, so the next visit to that tab finds a non-empty adapter and restores at once. The observer is registered before the page is submitted, so the first insertion cannot be missed.

Take a user at row 40 of following who opens followers, scrolls to row 12 and goes back. Under the present code followers opens at row 0, and following is at row 0 again after the return. Under the new code, unselecting tab 0 stores the state anchored at row 40 under key 0. Followers has no stored state on this first visit, so it still starts at row 0. Unselecting tab 1 stores row 12 under key 1, and following is laid out from row 40 again.

Now let the same user rotate the device while followers is at row 12. At present the new view calls getTabAt(0) and shows following. With the change, onCreate reads shownPosition as 1, onBindingCreated selects getTabAt(1), and onTabSelected assigns followerBuddyAdapter and submits position 1. The list is empty at first, so PlaceRestorer waits and applies the state for row 12 when the items arrive.

That path affects the submission in onBindingCreated. If it still ran after tab 1 had been selected, the screen would submit twice, once with position 1 and once with null. I keep the null submission only for position 0, where an already selected tab is merely reselected and onTabReselected does nothing. So a first opening makes the same submission as today, and a restored followers tab is loaded by the listener alone.

The empty-state icon has to follow the tab as well. The lazy view state listener is built with viewModel.icons.first, which is wrong if it is first created while followers is being restored. I move the choice into iconAt and use it both there and in onTabSelected. A null tab still counts as position 0, so that rule does not change. The file header and two comments that promise the following tab need rewording to match.

There is a limit I accept. Each switch still submits again, and a fresh load may bring fewer rows than the user had scrolled through. If row 200 was remembered and the first load gives 60 rows, the linear layout manager ignores an anchor beyond the item count and starts at the top. Loading pages until the old row exists would be a change to paging itself, which probably belongs outside this fragment. FollowActivity creates the fragment with an empty constructor, and that call still compiles and still opens on following.

A test should pin down the switch and the recreation separately. The first should scroll following, visit followers and return, and expect the same first visible row, with followers at the top on its first visit. The second should recreate the fragment on followers and expect tab 1, the follower adapter, the second icon and a single submission. A third should stop the screen while a restored list is still empty and check that the remembered place survives, because the childCount check exists for that case.

@@ -3,15 +3,20 @@
  * TabLayout. A view model shared with the host activity supplies the input, the counts for the tab
  * captions, the icons and an event channel. The selected tab position is emitted into its
  * followersState, which refreshItemById later reads to pick the adapter to update. On binding
- * creation the view model is initialised, tab 0 is shown with the following adapter and a first
- * page is submitted, and each tab switch swaps the adapter and submits again.
+ * creation the view model is initialised, the tab shown last (tab 0 at first) is selected with its
+ * adapter and a first page is submitted, and each tab switch swaps the adapter and submits again.
+ * The shown tab and the scroll place of each list are kept across tab switches and new views.
  */
 package com.fenterio.follow.ui
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TopupFragmentBinding as ListEmptyView
 import app.databinding.BaseTabsBinding
 import app.extension.bindViewModel
@@ -74,12 +79,13 @@
 
     /**
      * The empty and error rows of the list shown (emptyLayout), which the lists' counts reach through
-     * UiEventHandler 0 and LambdaDispatcher 0; created with the view, the following tab's icon first.
+     * UiEventHandler 0 and LambdaDispatcher 0; created with the view, starting with the icon of the
+     * tab shown at that moment.
      */
     val viewStateListenerLazy = lazy<ViewStateListener> {
         // Lazy because viewLifecycleOwner is only available once the view exists and throws if
         // read earlier; a null emptyLayout would fail at the constructor's non-null assertion.
-        TabPagerAdapter(this, viewLifecycleOwner.lifecycleScope, (binding as BaseTabsBinding).emptyLayout, viewModel.icons.first)
+        TabPagerAdapter(this, viewLifecycleOwner.lifecycleScope, (binding as BaseTabsBinding).emptyLayout, iconAt(shownPosition))
     }
 
     /**
@@ -122,6 +128,90 @@
         }
     }
 
+    /**
+     * Position of the tab whose list is shown; onBindingCreated selects it again for a new view.
+     */
+    private var shownPosition = 0
+
+    /**
+     * Scroll state of each list by tab position. Held by the fragment because both lists share one
+     * RecyclerView, which forgets its place whenever the adapter is swapped.
+     */
+    private var listPlaces = SparseArray<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownPosition = it.getInt(KEY_SHOWN_POSITION, 0)
+            listPlaces = it.getSparseParcelableArray<Parcelable>(KEY_LIST_PLACES) ?: SparseArray()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, so the place is read here as well.
+        rememberShownList()
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition)
+        outState.putSparseParcelableArray(KEY_LIST_PLACES, listPlaces)
+    }
+
+    override fun onStop() {
+        rememberShownList()
+        super.onStop()
+    }
+
+    /**
+     * Stores the scroll state of the shown list under its tab position.
+     */
+    private fun rememberShownList() {
+        // On the back stack the fragment has no view; the place was already stored in onStop.
+        if (view == null) return
+        val layoutManager = (binding as BaseTabsBinding).recyclerView.layoutManager ?: return
+        // Without laid-out rows there is no place to store, and an earlier one must survive.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { listPlaces.put(shownPosition, it) }
+    }
+
+    /**
+     * Scrolls the list just set on [recyclerView] to the place stored for [position]. A list
+     * without a stored place stays at its top.
+     */
+    private fun restoreListPlace(recyclerView: RecyclerView, position: Int) {
+        val place = listPlaces.get(position) ?: return
+        val adapter = recyclerView.adapter ?: return
+        if (adapter.itemCount > 0) {
+            recyclerView.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            // A layout without rows would use the state up, so wait for the first items.
+            adapter.registerAdapterDataObserver(PlaceRestorer(recyclerView, adapter, place))
+        }
+    }
+
+    private fun iconAt(position: Int): Int =
+        if (position == 0) viewModel.icons.first else viewModel.icons.second
+
+    /**
+     * Applies a stored place once, when the first items arrive in an empty list.
+     */
+    private class PlaceRestorer(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val place: Parcelable
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+        private fun restore() {
+            if (adapter.itemCount == 0) return
+            adapter.unregisterAdapterDataObserver(this)
+            // The user may have switched tabs while the items were loading.
+            if (recyclerView.adapter === adapter) {
+                recyclerView.layoutManager?.onRestoreInstanceState(place)
+            }
+        }
+    }
+
     override fun BaseTabsBinding.onBindingCreated() {
         with(this) {
             setViewModel(this@FollowFragment.viewModel)
@@ -133,14 +223,19 @@
                 model.init()
             }
             tabLayout.addOnTabSelectedListener(this@FollowFragment)
-            // 默认选中第一个选项卡，即关注列表
+            // 选中上次显示的选项卡，首次打开时为第一个，即关注列表
+            val position = shownPosition
             val tab = when (this@FollowFragment.viewModel.input) {
-                is FollowContract.FollowInput.UserIdInput -> tabLayout.getTabAt(0)
+                is FollowContract.FollowInput.UserIdInput -> tabLayout.getTabAt(position)
             }
             recyclerView.adapter = followingBuddyAdapter
             tab?.let { tabLayout.selectTab(it, /* updateIndicator */ true) }
-            lifecycleScope.launch {
-                SubmitPageCoroutine(null, this@FollowFragment)(this)
+            // Any other tab is a real switch, so onTabSelected has set its list and submitted it.
+            if (position == 0) {
+                restoreListPlace(recyclerView, position)
+                lifecycleScope.launch {
+                    SubmitPageCoroutine(null, this@FollowFragment)(this)
+                }
             }
         }
     }
@@ -195,20 +290,31 @@
             }
             // Positions other than 0 and 1 leave the current adapter and paging untouched.
             adapter?.let { old ->
-                (binding as BaseTabsBinding).recyclerView.adapter = old
+                val recyclerView = (binding as BaseTabsBinding).recyclerView
+                shownPosition = position
+                recyclerView.adapter = old
+                restoreListPlace(recyclerView, position)
                 lifecycleScope.launch { SubmitPageCoroutine(it.position, this@FollowFragment)(this) }
             }
         }
         // A null tab counts as position 0 and shows the first icon.
-        val iconRes =
-            if ((tab?.position ?: 0) == 0) viewModel.icons.first else viewModel.icons.second
+        val iconRes = iconAt(tab?.position ?: 0)
         (binding as BaseTabsBinding).emptyLayout.headerBinding.stateIcon.setImageResource(iconRes)
     }
 
-    override fun onTabUnselected(tab: TabLayout.Tab?) {}
+    /**
+     * Called before onTabSelected of the next tab, while the old list is still laid out.
+     */
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        rememberShownList()
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
     companion object {
+        private const val KEY_SHOWN_POSITION = "follow_shown_position"
+        private const val KEY_LIST_PLACES = "follow_list_places"
+
         /**
          * 刷新当前选项卡列表中指定用户的条目。
          *
